Field validation lets equal orders through in two cases: a repeated field may name itself as its own count, and a second field with an order already taken in its repeat group can vanish unnoticed. Both definitions are ambiguous and should be rejected with a ProtocolException.

Both gaps come from treating equal orders as harmless. For a field with a repeatRef, the condition rejects it on order only when its own order is lower than the referenced one, so equality passes. The lookup goes by order, so an INT field can point at itself and be accepted as its own count, although a count has to be known before the field it governs. In the group handling, members go into a TreeSet that drops any that compare equal, and the result of add is ignored. The dropped field leaves no trace, and any later check over the group can only judge what the set kept.

For the reference, making the comparison strict is enough. Take an INT field of order 3 with repeatRef 3: today 3 < 3 is false and it passes, while 3 <= 3 is true and throws. A field of order 5 referring to order 3 is accepted either way, and one referring to order 7 is refused either way. The existing message already speaks of order, so it can stay.

For the group, I could swap the set for a sorted list, but that touches the declaration and imports for no gain: add already reports a refusal. With two fields of order 4 in one group, and natural ordering that probably compares by order, the second add returns false. Today that is ignored; now it throws with the wording about consecutive orders, since a shared order breaks that rule. I still have to check how Field compares, but any member the set refuses would otherwise be lost.

JsonProtocolLoader passes each command through getCommand, so a definition with either fault now fails there instead of yielding a command. Whether duplicates get this far depends on how the Set of fields is built, which also needs checking. Tests should pin down self-reference, a reference to an earlier order, and a group holding two distinct fields of the same order in a plain HashSet, alongside a valid group of orders 4, 5 and 6.

@@ -71,21 +71,26 @@
             }
             if (field.getRepeatRef() != -1) {
                 Field ref = getRepeatRefValue(field.getRepeatRef(), fields);
-                // The count field must be INT and its order must not be greater than this field's;
-                // for example, a field of order 5 may refer to order 3 but not to order 7.
-                if (ref == null || ref.getType() != Field.FieldType.INT || field.getOrder() < ref.getOrder()) {
+                // The count field must be INT and its order must be lower than this field's, so that
+                // the count is known before it is needed; for example, a field of order 5 may refer
+                // to order 3 but not to order 5 (itself) or order 7.
+                if (ref == null || ref.getType() != Field.FieldType.INT || field.getOrder() <= ref.getOrder()) {
                     throw new ProtocolException("if repeatDef is not -1 then it's reference field must exists and its type must be int and order must be greater than this. " + field);
                 }
             }
             if(field.getRepeatGroup() != -1) {
                 SortedSet<Field> group = fieldGroup.get(field.getRepeatGroup());
                 if(group == null) {
-                    // The TreeSet sorts group members by Field's natural ordering and drops any
-                    // that compare equal.
+                    // The TreeSet sorts group members by Field's natural ordering and refuses any
+                    // that compares equal to one it already holds.
                     group = new TreeSet<>();
                     fieldGroup.put(field.getRepeatGroup(), group);
                 }
-                group.add(field);
+                // A refused member would be missing from the group check below, so it has to fail
+                // here; for example, two fields of order 4 in one group.
+                if(!group.add(field)) {
+                    throw new ProtocolException("groups filed's order must be consecutive." + field);
+                }
             }
             // byteLen 0 means the length comes from the data, which is allowed only for a STRING
             // or BYTES field that is the command's only field.
